Saving the automatic beauty history overwrites the stored file in place. If the app is killed during a save, or storage fills up, the user is left with a half-written file, and the history that was there before is lost as well. A save should take effect completely or not at all: when it fails or is cut short, the previously stored history must still be readable. The file location, the JSON format and the logging of failed saves should stay as they are.

`saveAutoList` serialises the items with `gson.toJson` and passes the string to `file.writeText`. That call opens `auto_<uid>.json` for overwriting, which empties it before the first new byte arrives. From then until the last byte is written, the only copy of the history on disk is incomplete. The lock stops a read from seeing this state while the process lives, but it cannot help when the process dies or the write throws. The `catch` block logs the failure, and by then the old contents are already gone.

Take uid 42 with three stored items and a save of four, where storage runs out partway through. Under the present lines `auto_42.json` ends up holding the beginning of the four-item array, cut off inside an object. That is the unreadable case, which the header comment says reads as null so that the repository can retry later. Retrying does not help here, because the file stays broken until some later save succeeds. With the new lines the partial text lands in `auto_42.json.tmp`, the exception reaches the same `catch`, and `auto_42.json` still holds the three items.

The fix is to write the complete text to a temporary file in the same directory and then rename it over the stored one. On Android's file systems a rename within one directory replaces the target in a single step, so a later read finds either the old list or the new one. I call `fd.sync()` before the rename, because otherwise the new name could reach storage ahead of the data after a power loss. The sync makes a save somewhat slower and holds the lock longer, which is acceptable because the work runs on `Dispatchers.IO`.

Keeping a backup copy and restoring it on read would also work, but it would put recovery logic into the read path and leave two files that could both claim to be current. With a rename the read side needs no change. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer Android API level and I would have to check the minimum the app supports. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed replacement would pass silently instead of being logged.

The temporary file needs some care. After an exception it is deleted in `finally`; after a successful rename that delete finds nothing and does no harm. If the process is killed, a stale `.tmp` file can remain, but the next save for that uid overwrites it from the start. One fixed name per uid is safe because the helper runs with the lock held. The bytes are still UTF-8, since `toByteArray` and `writeText` share that default, so existing files and new ones have the same format. `saveAutoList` keeps its signature and still does not throw on an I/O failure, so the repository's call works as before.

A test should save a list, then make the next save fail, for example by creating a directory named `auto_42.json.tmp` so that the output stream cannot open, and assert that the first list is still returned. A second test should save twice normally, then check that the second list is returned and that no `.tmp` file remains. A stale, partly written `.tmp` file placed beforehand should not affect the result of a later save.

@@ -1,15 +1,19 @@
 /*
  * Local store of the automatic beauty history, one JSON file per uid under the app's files
  * directory (beauty_history/auto_<uid>.json). Reads and writes run on Dispatchers.IO and are
- * serialised by a lock, so a save never interleaves with a read of the same file. A missing file
- * reads as an empty list; an unreadable one reads as null (logged), which lets the repository
- * retry later. The runtime-only resourceState of an item is transient and is not stored.
+ * serialised by a lock, so a save never interleaves with a read of the same file. A save builds
+ * auto_<uid>.json.tmp first and renames it over the stored file, so a save that fails or is cut
+ * short leaves the previous history in place. A missing file reads as an empty list; an unreadable
+ * one reads as null (logged), which lets the repository retry later. The runtime-only
+ * resourceState of an item is transient and is not stored.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.cache
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.athena.live.beauty.component.ui.newui.effect.entity.BeautyHistoryItem
@@ -39,13 +43,34 @@
         }
     }
 
-    /** Replaces the stored automatic history of [uid] with [items]. */
+    /**
+     * Replaces the contents of [file] with [text] in one step: the text is written to a temporary
+     * file beside it and synced to storage, and only then renamed over [file]. Until the rename
+     * [file] keeps its previous contents. Must be called with [lock] held.
+     */
+    private fun replaceText(file: File, text: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename $tempFile to $file")
+            }
+        } finally {
+            // Only left over when the write or the rename failed.
+            tempFile.delete()
+        }
+    }
+
+    /** Replaces the stored automatic history of [uid] with [items]; a failed save keeps the old one. */
     suspend fun saveAutoList(uid: Long, items: List<BeautyHistoryItem>) = withContext(Dispatchers.IO) {
         synchronized(lock) {
             try {
                 val file = autoFile(uid)
                 file.parentFile?.mkdirs()
-                file.writeText(gson.toJson(items))
+                replaceText(file, gson.toJson(items))
             } catch (e: Exception) {
                 BeautyLog.logError(TAG, "saveAutoList uid:$uid size:${items.size} failed: $e")
             }
